The account picker's title comes only from a fixed table keyed by the flow flag, so any flow without its own number falls back to the generic "账户查询". Callers should be able to pass their own title text in the extras, with the flag-based title still used when none is given.

Today `onCreate` sets the title only through the switch on `transferFlag`, and `readExtras` fills that flag from "flag_transfer". A new flow has two choices. It can reuse another flow's number and show that flow's wording. Or it can pass an unlisted number and get the default title. Showing its own wording means adding another case to this activity. The social security flow, for example, already launches this picker and can only pick from the numbers the switch knows.

I want an optional string extra, "title", that callers can set alongside "flag_transfer". `readExtras` stores it in a field next to the method. `onCreate` checks it before the switch and uses it when it is non-empty. I return right after setting the title, which is safe because the switch is the last statement in `onCreate`. Nothing else there gets skipped. An alternative is to keep growing the switch with new flag numbers. That keeps every caller's wording inside this class and does not scale. I also keep `transferFlag` as it is rather than replacing it, because the flag may still matter to the click listener and callbacks that read from this activity.

An empty string is treated the same as a missing extra, so a caller that passes "" still gets the flag-based title. When the bundle itself is null, the field stays null and the switch runs as before. Existing callers set no "title", so their titles do not change. The comment above the switch, which says an unlisted flag gets the default title, needs a note that a caller-supplied title takes precedence.

Three examples show the behaviour. With flag 13 and no "title", the picker shows "账户查询" both today and afterwards. With flag 13 and "title" set to "公积金", today it still shows "账户查询"; afterwards it shows "公积金". With flag 1 and "title" set to "", it shows "行内转账" in both cases. A test should cover those three combinations.

@@ -107,11 +107,19 @@
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
+	/**
+	 * Optional title supplied by the caller through the "title" extra. When non-empty it replaces
+	 * the title chosen from transferFlag.
+	 */
+	String customTitle = null;
+
 	public void readExtras() {
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
 			// A missing "flag_transfer" reads as 0, which falls to the default title in onCreate.
 			transferFlag = b.getInt("flag_transfer");
+			// A missing "title" reads as null, so the flag-based title is used.
+			customTitle = b.getString("title");
 			count = b.getInt("length");
 			items = new ServerRequest[count];
 			accounts = new String[count];
@@ -146,7 +154,12 @@
 		bindListeners();
 		// This switch runs after readExtras, because the flag comes from the extras. Several flags
 		// share one title: 20 to 23 all give the same text, and 12 is grouped with 50 and 51. Any
-		// unlisted flag, such as 0 or 13, gets the default title.
+		// unlisted flag, such as 0 or 13, gets the default title. A non-empty "title" extra takes
+		// precedence over all of these, and the switch is skipped.
+		if (customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
+			return;
+		}
 		switch (transferFlag) {
 		case 1:
 			titleView.setText("行内转账");
